A parsed file set keeps the size of each file, but nothing gives the size of the whole set. Any code that needs the total, for example to check free space or show progress before loading, has to walk the sizes array and add it up itself. Each size can be as large as an int allows, so a naive sum can overflow. The parsed set should carry its total size, worked out once while parsing and safe from overflow. An empty or missing description should report a total of zero.

The class turns an array of comma-separated strings into a file set. The first string is split into a version and a file count. Each later string is split into a file name, a display name and a size. Each size goes through Integer.parseInt into the int array sizes. The object keeps the arrays, the table from display name to index, and the hasFiles flag. It keeps no figure for the set as a whole. A caller that wants the total has to loop over sizes on its own. If it adds into an int, the way the array invites, a handful of large files wraps the sum around to a negative value.

The total can be found while fromStrings parses. The loop already visits every entry and parses its size, so adding that value to a running sum costs nothing extra. I keep the total in a package-visible field, like the other fields, and add a package-visible accessor next to isLoaded. Callers in the package can use either one, which matches how the class exposes version and fileCount today.

I could also compute the sum lazily in the accessor by walking sizes each time. The constructor, though, receives every value already worked out and only stores it. A stored total also stays fixed even if a caller later changes an element of the package-visible sizes array. I prefer to fix the figure at parse time, next to the data it comes from.

The sum is a long, and each element is widened before it is added. Every element is an int, so an int sum overflows once the sizes together pass Integer.MAX_VALUE. That takes only two files close to the limit. A long cannot overflow here, because fileCount is itself an int and each term is at most an int. The private constructor gains a long totalSize parameter just before hasFiles. Both construction sites in fromStrings pass it. The empty case passes 0L, and the parsed case passes the running sum. Nothing outside the class can call that constructor, so the signature change stays local.

Some edge cases matter. With null or empty input the set is built with hasFiles false, and the total is 0. A header of "0,0" gives fileCount 0, so the loop never runs and the total is also 0, though hasFiles is true. Duplicate display names deserve a note. indexByName keeps only the later index, but sizes still holds both entries, and the total sums the array. So both files count, which is correct for space or download estimates. Integer.parseInt accepts a leading minus sign, so a negative size in the input lowers the total. I do not add validation for that, because it would change which inputs throw today, and the task does not ask for it.

Here is a worked example. The input is "1,2", "a.dat,,100", "b.dat,B,250". Today it yields version 1, fileCount 2, displayNames "a.dat" and "B", sizes 100 and 250, and no total at all. With the new lines the set reports a total of 350. For a second input, "1,2", "x,,2000000000", "y,,2000000000", a caller that adds into an int today gets -294967296. The new total is 4000000000.

Beyond the constructor, fromStrings, the accessor and the field, the header comment at the top of the file should mention that the total is kept. Nothing else in the class reads or writes it. Exceptions, parse order, the loaded logic and the index table all stay as they are.

A test should pin down four things. The total for a normal two-entry set should equal the sum of its sizes. The total should be 0 for null input, for an empty array and for a "0,0" header. Two entries near Integer.MAX_VALUE should give the exact long sum with no wraparound. A set with duplicate display names should still count both sizes.

@@ -2,7 +2,8 @@
  * Parses a file-set description from an array of comma-separated strings. The first string holds
  * the version and the file count, and each later string holds a file name, a display name and a
  * size. The parsed arrays and a table from display name to index are kept in package-visible
- * fields. The loaded flag can only be true when the set had files.
+ * fields. The loaded flag can only be true when the set had files. The sum of all sizes is worked
+ * out while parsing and kept as a long, so callers need not add up the sizes array themselves.
  */
 package ltk.sdk;
 
@@ -16,8 +17,9 @@
     private static final char SEPARATOR = ',';
 
     // instances are created only through fromStrings()
-    private FileSetInfo(long version, int fileCount, Hashtable indexByName, String[] fileNames, String[] displayNames, int[] sizes, boolean hasFiles)
+    private FileSetInfo(long version, int fileCount, Hashtable indexByName, String[] fileNames, String[] displayNames, int[] sizes, long totalSize, boolean hasFiles)
     {
+        this.totalSize = totalSize;
         this.version = version;
         this.fileCount = fileCount;
         this.indexByName = indexByName;
@@ -36,11 +38,12 @@
         Hashtable indexByName;
         String[] fileNames, displayNames;
         int[] sizes;
+        long totalSize;
 
         // A null or empty input gives an empty set with hasFiles false, so setLoaded can never
-        // mark it loaded.
+        // mark it loaded. Its total size is 0.
         if ((values == null) || (values.length == 0)) {
-            newInstance = new FileSetInfo(0, 0, null, null, null, null, false);
+            newInstance = new FileSetInfo(0, 0, null, null, null, null, 0L, false);
         } else {
             // The header must split into exactly two fields. For example, "3,2" gives version 3
             // and two file entries, read from values[1] and values[2].
@@ -53,6 +56,8 @@
             fileNames = new String[fileCount];
             displayNames = new String[fileCount];
             sizes = new int[fileCount];
+            // Summed as a long: a few sizes near Integer.MAX_VALUE would overflow an int.
+            totalSize = 0L;
             indexByName = new Hashtable();
 
             // j runs one ahead of i because values[0] holds the header, not a file.
@@ -66,9 +71,11 @@
                 // display name, so a later duplicate display name replaces the earlier index.
                 displayNames[i] = (fitems[1].equals("")) ? fitems[0] : fitems[1];
                 sizes[i] = Integer.parseInt(fitems[2]);
+                // Every entry counts, even one whose display name is later replaced in indexByName.
+                totalSize += (long) sizes[i];
                 indexByName.put(displayNames[i], new Integer(i));
             }
-            newInstance = new FileSetInfo(version, fileCount, indexByName, fileNames, displayNames, sizes, true);
+            newInstance = new FileSetInfo(version, fileCount, indexByName, fileNames, displayNames, sizes, totalSize, true);
         }
         return newInstance;
     }
@@ -82,6 +89,14 @@
     {
         return(hasFiles && loaded);
     }
+
+    /***
+     * Returns the sum of the sizes of all files in the set, or 0 when the set has no files
+     */
+    long getTotalSize()
+    {
+        return totalSize;
+    }
     
     boolean loaded;
     long version;
@@ -89,5 +104,6 @@
     Hashtable indexByName;
     String[] fileNames, displayNames;
     int[] sizes;
+    long totalSize;
     boolean hasFiles;
 }
